The user center receiver can be unregistered but never registered. Its `registered` field is private and nothing ever assigns it, so `unregister` always returns early and no code can start listening through this class. Callers need a way to register the receiver for the user center actions they care about. That registration should be single and made on the application context, so that `unregister` really ends it. It should also be possible to ask whether a registration is in place. An operation left pending from an earlier registration should not be taken up after the receiver has been unregistered or registered again.

The receiver keeps three volatile flags and one static `registered` instance. `onReceive` marks an operation as pending while both `active` and `enabled` hold. `isUcOperationPending` reads that mark and clears it. `unregister` is synchronized, and it unregisters `registered` from the application context and then nulls it. But `registered` is private and no line in the class ever assigns it. So `unregister` always hits its first guard and returns. The class has the teardown half of a lifecycle and not the setup half.

The login activity probably relies on this pair. It disables the receiver, polls `isUcOperationPending`, and calls `unregister(this)`. For that last call to mean anything, something has to hand the class a live receiver. Because the field is private, that something can only be a static method here. A caller that built its own `new UcOperationReceiver()` and registered it elsewhere would leave `registered` null, and the receiver would leak past `unregister`.

I am adding a synchronized `register(Context, String...)` that mirrors `unregister`. It registers on `getApplicationContext()`, because `unregister` unregisters from there and the two must match. The receiver itself does not need the caller's activity. The class does not fix the broadcast actions itself. They belong to the user center side, and hard-coding a string here would be a guess at a contract this class does not own. So the caller passes them, and the method builds an `IntentFilter` from them. That needs the `android.content.IntentFilter` import.

I considered letting a second `register` call replace the first: unregister the old receiver, then register a new one. It is simpler and safer to keep the receiver already in place and return `true`. A second filter with different actions during one login flow is not a case the code suggests. Replacing would also open a short window in which broadcasts fall between the two receivers. The return value tells the caller whether a receiver is listening after the call. A null context, a null or empty action array, or an array whose entries are all null or empty leaves nothing to listen to, so those cases return `false` and register nothing. I check `filter.countActions()` after the loop instead of the array length, so that an array like `{null}` counts as empty. A small `isRegistered()` lets a caller check the state without keeping its own copy.

Pending state needs care at both ends. `operationPending` is static and outlives any one receiver. A mark set under an earlier registration and never read would otherwise show up as a fresh operation on the next login page. So `register` clears it whenever it creates a new receiver, and `unregister` clears it after removing the receiver. The login activity polls before it unregisters, so clearing in `unregister` costs it nothing. The class javadoc says operations are followed "while active and enabled". That is still true, but I am adding a sentence about registration, because without a registration nothing is received at all.

For an example, take `register(ctx, "x")` followed by `unregister(ctx)`. Today the register call does not exist, and `unregister(ctx)` sees `registered == null` and returns, so nothing is ever listened to or released. With the new code, the first call builds a filter with one action, registers a fresh receiver, stores it, clears the pending mark and returns `true`. The second call finds `registered` set, unregisters it from the application context, nulls it and clears the mark. `register(ctx)` with no actions returns `false`, and `isRegistered()` stays `false`. A second `register(ctx, "x")` while one is live returns `true` and leaves the stored receiver as it was.

`setActive`, `setEnabled` and `showRiskDialog` are unaffected. The `IllegalArgumentException` catch in `unregister` stays as it is. The existing callers compile as before. `unregister(this)` keeps its signature, and for those callers the only difference is that it now actually releases a receiver when one was registered through this class.

A test should cover several things. Registering twice keeps one receiver and returns `true` both times. Empty, null or all-null action arrays return `false` and leave `isRegistered()` false. A broadcast delivered while active and enabled makes `isUcOperationPending()` return `true` exactly once. After `unregister`, `isRegistered()` is false and no stale pending mark survives into a new registration.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nearme.game.service.R;
 import com.nearme.gamecenter.sdk.base.logger.GameLogger;
@@ -12,7 +13,8 @@
 /**
  * Follows the user center's account operations (a login, logout or switch made in the user
  * center while the game runs): while active and enabled, a received operation stays pending until
- * the login page takes it up. Also shows the account risk dialog of the login flow.
+ * the login page takes it up. Operations are only received between {@link #register} and
+ * {@link #unregister}. Also shows the account risk dialog of the login flow.
  */
 public class UcOperationReceiver extends BroadcastReceiver {
     private static final String TAG = "UcOperationReceiver";
@@ -45,6 +47,38 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Registers one receiver on the application context for the given user center actions. A
+     * receiver already registered is kept as it is. Returns whether a receiver is listening.
+     */
+    public static synchronized boolean register(Context context, String... actions) {
+        if (registered != null) {
+            return true;
+        }
+        if (context == null || actions == null || actions.length == 0) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null && !action.isEmpty()) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return false;
+        }
+        UcOperationReceiver receiver = new UcOperationReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        registered = receiver;
+        operationPending = false;
+        return true;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registered != null;
+    }
+
+    /** Ends the registration made by {@link #register}; an operation still pending is dropped. */
     public static synchronized void unregister(Context context) {
         if (registered == null || context == null) {
             return;
@@ -55,6 +89,7 @@
             GameLogger.logDebug(TAG, "unregister: " + e.getMessage());
         }
         registered = null;
+        operationPending = false;
     }
 
     /**
